The stack layout can be asked which card is currently active, but it never tells anyone when that card changes. A screen that shows details for the active card has to query the position itself after every scroll or layout.

Let a screen register for changes of the active card. It should hear the current position once after registering if there are cards, then once per change, whether scrolling or a new layout caused it, and be told when no card is left. It must be able to refresh the list from the callback, and to unregister. Existing callers must not notice any difference.

The layout manager already has both moments at which the active card can move. `onLayoutCompleted` runs after a layout pass and `scrollHorizontallyBy` runs for each scroll step, and each of them calls `transformCards()` and then finishes. Neither passes anything on to the outside. `getActiveCardPosition()` returns a position taken from `getPosition(child)`, but only to a caller that asks at the right time. `PublishActivity` fetches this manager from its thumbnail list and sets a card size on it, so it is probably the kind of screen that would react to the active card.

A `RecyclerView.OnScrollListener` in the screen would cover only part of the need. The active position can also change without a user scroll, for example after `setCardSize` calls `requestLayout()` or after the adapter content changes. The manager sees both paths through the two overrides, so the notification belongs here and each screen does not have to rebuild it. I reuse `getActiveCardPosition()` as the only definition of "active", so a reported position and a queried one cannot follow different rules.

The main trap is timing. Both overrides run while `RecyclerView` is still laying out or scrolling, and in that state it rejects adapter notifications such as `notifyItemChanged` with an exception in both cases. Highlighting the active card by refreshing its item is an obvious use of this callback, so calling the listener directly from the overrides would be fragile. I therefore defer the call with `postOnAnimation`, which `LayoutManager` already offers. The cost is a delay of at most about one frame, which is acceptable for updating a title or a highlight.

Deferring means that the position may change again before the callback runs. I remember the last position given to the listener in `reportedPosition` and compare against it twice: once in `scheduleActiveCardCheck()`, so that most scroll steps post nothing, and again in `reportActiveCard()`, where the position is read afresh. The listener then gets the position that holds at that moment and not an outdated one. `removeCallbacks` before each post keeps several scroll steps in one frame from queuing several checks.

Take a list whose active card is 0, and a scroll step that makes card 1 active. Today `scrollHorizontallyBy` transforms the cards, returns `scrolled`, and the screen learns nothing. With a listener that has already received 0, the new code sees 1 against a `reportedPosition` of 0, posts the check, and the listener receives 1 exactly once. Further steps that leave card 1 active compare 1 with 1 and post nothing. If the user drags to card 1 and back to card 0 before the check runs, it reads 0, finds it equal to `reportedPosition`, and stays silent.

Registration resets `reportedPosition` to `RecyclerView.NO_POSITION` and schedules a check. If cards are already laid out, the new listener hears the current position without waiting for the next scroll; if the manager has no cards yet, the first completed layout triggers the report. When the list becomes empty after a card was reported, the listener should receive `NO_POSITION`, so that a screen can clear its details. That relies on `getActiveCardPosition()` returning `NO_POSITION` when there are no children, which a test should confirm.

What is reported is a position and not an item. If an item is inserted before active card 2 and that card moves to 3, the listener receives 3 although the same card is in the centre. If the item at position 2 is replaced by another one in place, nothing is reported. Both follow from comparing positions, and a screen that refreshes its data already knows about the second case.

A posted check must not outlive the list. Without a cleanup, a check queued just before the screen closes could still call into it. `onDetachedFromWindow` removes the pending check and then calls the super implementation. `reportedPosition` is left alone there, so if the same view is attached again, an unreported change is still noticed at the next layout or scroll. Passing null drops the listener, and a check that is still queued then calls nothing.

Existing callers are unaffected. Without a listener, `scheduleActiveCardCheck()` returns at its first condition, and `scrollHorizontallyBy` still returns the same `scrolled` value. Tests should pin down the initial report, a single report per change, silence when the card returns within a frame, a report after a layout without scrolling, `NO_POSITION` for an emptied list, no call after detaching or passing null, and a callback that calls `notifyItemChanged` without an exception.

@@ -13,6 +13,11 @@
 class StackLayoutManager : LinearLayoutManager {
     private var cardWidth = 0
     private var cardHeight = 0
+    private var activeCardListener: ((position: Int) -> Unit)? = null
+
+    // 最近一次通知给监听者的位置
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val activeCardCheck = Runnable { reportActiveCard() }
 
     constructor(context: Context) : super(context, HORIZONTAL, false)
 
@@ -26,6 +31,19 @@
         cardWidth = width
         cardHeight = height
         requestLayout()
+    }
+
+    /**
+     * 监听当前卡片的变化，传 null 取消监听
+     *
+     * 设置时若已有卡片，会先通知一次当前位置；列表清空时通知 [RecyclerView.NO_POSITION]。
+     * 回调不在布局或滚动过程中执行，可以在回调里刷新列表
+     */
+    fun setOnActiveCardChangeListener(listener: ((position: Int) -> Unit)?) {
+        activeCardListener = listener
+        // 新的监听者还没有收到过任何位置
+        reportedPosition = RecyclerView.NO_POSITION
+        scheduleActiveCardCheck()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams = sized(super.generateDefaultLayoutParams())
@@ -44,12 +62,20 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformCards()
+        scheduleActiveCardCheck()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         transformCards()
+        scheduleActiveCardCheck()
         return scrolled
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // 列表移除后不再通知
+        removeCallbacks(activeCardCheck)
+        super.onDetachedFromWindow(view, recycler)
     }
 
     private fun transformCards() {
@@ -81,4 +107,23 @@
         }
         return position
     }
+
+    /**
+     * 当前卡片与上次通知的不同时，安排一次通知
+     *
+     * 布局和滚动过程中不能刷新列表，所以推迟到动画回调时再通知
+     */
+    private fun scheduleActiveCardCheck() {
+        if (activeCardListener == null || getActiveCardPosition() == reportedPosition) return
+        removeCallbacks(activeCardCheck)
+        postOnAnimation(activeCardCheck)
+    }
+
+    private fun reportActiveCard() {
+        val position = getActiveCardPosition()
+        // 等待期间可能又滚回了原来的卡片
+        if (position == reportedPosition) return
+        reportedPosition = position
+        activeCardListener?.invoke(position)
+    }
 }
